The request-id test for writing drafts is hard to follow. It repeats the same Chinese-only submission and the same on-screen message check, and it reads stored ids from an unnamed pair that it then repacks to compare an id and a count together. The repetition should go and each stored value should be readable by name, with every present check kept, so a failure points at one fact.

The stored function returns a Pair built with the infix to: the draft's request id first, the ids of the cached reviews second. Nothing at the call site says which half is which, so the test destructures it three different ways: once with an underscore for the unused half, once inside a let that builds a second pair of draft and count, and once as fresh and reviews. The middle one is the worst. It compares failed to 1 with a pair made on the fly, so two separate facts, that the id is unchanged and that the cache holds it once, sit in one assertion.

The same test also writes out the Chinese sentence with its retry label twice, and the lookup for the unrecognised-English message twice. Those repeats matter because the scenario depends on them being identical: the second submission must carry the same text as the first, otherwise it no longer tests a resubmission. Today only two matching literals guarantee that. A single submitChinese helper makes it true by construction, and the comment explaining why the retry button appears can live on it.

For the stored values I prefer a small private class with draft and reviews properties to two separate reader functions. Splitting the reader would be shorter, but the first call, which only needs the draft id, would then stop touching the ai_reviews entry. At present that call also fails if the entry is absent, because of the non-null assertion, and I want to keep that implicit check. One function that builds both values keeps the reads and their order as they are. I also leave the message check out of submitChinese: the test does not look for the message after the resubmission, and adding that would be a new expectation that depends on how the screen behaves while a retry is running.

Take a draft id of "a" and cached ids of just "a" after the resubmission. The present assertion compares ("a", 1) with ("a", 1) and passes; the new ones compare "a" with "a" and 1 with 1, and pass too. If the cache held "a" twice, the present form fails with the pairs ("a", 1) and ("a", 2), leaving the reader to spot which half differs. The new form passes the id check and fails on 1 against 2. The cost is that when the id itself is wrong, the count is no longer reported alongside it, which I accept since the id is the first thing to fix.

The final step keeps its meaning: the new text must give a draft id different from the failed one, and the cached ids must contain both. No expectation is dropped, the submissions happen in the same order, and only private members of the test class and the body of this one test change, so the existing test remains the right check and no extra case is needed.

@@ -62,11 +62,22 @@
         rule.waitUntil(10_000) { shown(wait) }
     }
 
+    /** Chinese-only text produces no report, so the retry button is what appears. */
+    private fun submitChinese() = submit("我认为每天阅读很重要。", "重试本次批改")
+
+    private fun assertNoEnglishFound() {
+        rule.onNodeWithText("未识别到英文内容", substring = true).assertExists()
+    }
+
     /** The draft's request id and the request ids of the cached reviews. */
+    private class Stored(val draft: String, val reviews: List<String>)
+
     private fun stored() = runBlocking {
         val repo = graph.repository.value!!
-        repo.all().latest("draft").getValue(prompt.id).json().getString("request_id") to
-            JSONObject(repo.dao.meta("ai_reviews")!!).getJSONArray("reviews").objects().map { it.getString("request_id") }
+        Stored(
+            draft = repo.all().latest("draft").getValue(prompt.id).json().getString("request_id"),
+            reviews = JSONObject(repo.dao.meta("ai_reviews")!!).getJSONArray("reviews").objects().map { it.getString("request_id") },
+        )
     }
 
     @Test fun draftIsReviewedAndKeptInHistory() {
@@ -87,21 +98,22 @@
         rule.login()
         rule.tab(1)
         openDraft()
-        // Chinese-only text produces no report, so the retry button is what appears.
-        submit("我认为每天阅读很重要。", "重试本次批改")
-        rule.onNodeWithText("未识别到英文内容", substring = true).assertExists()
-        val (failed, _) = stored()
+        submitChinese()
+        assertNoEnglishFound()
+        val failed = stored().draft
         back()
         openDraft()
-        rule.onNodeWithText("未识别到英文内容", substring = true).assertExists()
-        submit("我认为每天阅读很重要。", "重试本次批改")
+        assertNoEnglishFound()
+        submitChinese()
         // Resubmitting the same text keeps the failed request id on the draft and leaves only one
         // cache entry with that id.
-        assertEquals(failed to 1, stored().let { (draft, reviews) -> draft to reviews.count { it == failed } })
+        val retried = stored()
+        assertEquals(failed, retried.draft)
+        assertEquals(1, retried.reviews.count { it == failed })
         submit("Reading every day matters.", "练习参考估分")
-        val (fresh, reviews) = stored()
-        assertNotEquals(failed, fresh)
+        val fresh = stored()
+        assertNotEquals(failed, fresh.draft)
         // New text gets a new request id, and the cache keeps both reviews.
-        assertTrue(reviews.containsAll(listOf(failed, fresh)))
+        assertTrue(fresh.reviews.containsAll(listOf(failed, fresh.draft)))
     }
 }
